The block that builds the shared OnBoardingTypography spells out all eight PlayerState arguments for each of its thirteen styles, though most styles differ only in size and weight. The few real differences are hard to spot, and a style that sets the seventh argument must also carry the right final mask, which is easy to get wrong. Make each style state only what sets it apart, with that pairing kept in one place. Every style must keep its current values and position.

The static initializer passes thirteen PlayerState objects to OnBoardingTypography, and each one is written with its full argument list. In nine of them only the size given to StructureRenderer.packInt and the weight vary; the two leading and middle 0L values, the 0, the trailing 0L and the mask 16777177 are the same every time. Three more differ from those in two linked ways: the seventh argument is a packed size and the final mask is 16646105. One style, the sixth, stands apart, with 3 as its sixth argument and 16613337 as its mask.

The weakness is that the link between the seventh argument and the mask lives only in a comment and in repeated literals. Someone who gives a plain style a packed seventh value has to remember to change the mask as well, and nothing in the code helps. The mask probably tells the constructor which arguments to take as given, so a mismatch would likely compile and simply lose the setting. The repetition also hides the values that a reader wants to compare.

I want two private overloads named textStyle. The first takes a size, a weight and a family, and fills in 0L for the seventh argument with 16777177. The second takes one more int, packs it as the seventh argument and uses 16646105. Choosing the overload then chooses the mask, so the pair cannot drift apart at a call. I put the extra size last, after the family, so that the two int parameters are not adjacent and are harder to swap. The family stays an explicit parameter because it is a local of the initializer, and turning it into a field only to shorten the calls would widen its scope for little gain.

I leave the sixth style written out in full. Folding it in would need either a helper with a single caller or parameters for the sixth argument and the mask, and the latter would hand back to every caller the choice I am trying to take away. Computing the mask from the arguments is another option, but it would rest on my reading of its bits, which these lines do not confirm. The comment above the list has to change too: the remark about masks moves to the second overload, and in its place the comment says why the sixth style looks different.

Two examples show that the values hold. The first style is now a PlayerState with packInt(16), emphasisWeight, 0L as the seventh argument and 16777177; textStyle(16, emphasisWeight, fontFamily) builds exactly that. The tenth has packInt(20), emphasisWeight, packInt(24) and 16646105; textStyle(20, emphasisWeight, fontFamily, 24) gives the same eight arguments. The order in which sizes are packed and styles are built is unchanged as well.

Position matters as much as content, since the constructor takes the styles by slot. The fourth and eleventh styles are equal in every argument, both size 14 in bodyWeight, yet they fill different slots, so I keep them as separate calls and do not share one object. A test worth having would go through the thirteen slots and check size and weight in each, plus the seventh value for the sixth, seventh, eighth and tenth, because those are the ones where a wrong overload or mask would show.

@@ -27,6 +27,20 @@
      */
     public static final OnBoardingTypography styles;
 
+    /**
+     * Builds a style that sets only its size, weight and family.
+     */
+    private static PlayerState textStyle(int size, FontWeight weight, FontFamily family) {
+        return new PlayerState(0L, StructureRenderer.packInt(size), weight, family, 0L, 0, 0L, 16777177);
+    }
+
+    /**
+     * Also passes a packed extraSize as the seventh argument, which needs a different final mask.
+     */
+    private static PlayerState textStyle(int size, FontWeight weight, FontFamily family, int extraSize) {
+        return new PlayerState(0L, StructureRenderer.packInt(size), weight, family, 0L, 0, StructureRenderer.packInt(extraSize), 16646105);
+    }
+
     static {
         Font[] fonts = new Font[2];
         FontWeight bodyWeight = FontWeight.D;
@@ -38,21 +52,21 @@
         FontFamily fontFamily = new FontFamily(ArraysKt.c0(fonts));
         // The thirteen styles are positional, so reordering them moves a style into a different
         // constructor slot. Sizes go through StructureRenderer.packInt, for example 16 for the
-        // first two. Styles that pass a non-zero packInt value as the seventh argument also pass a
-        // different final mask from those that pass 0L.
+        // first two. The sixth style is the only one with a non-zero sixth argument and has a final
+        // mask of its own, so it is written out in full.
         styles = new OnBoardingTypography(fontFamily,
-                new PlayerState(0L, StructureRenderer.packInt(16), emphasisWeight, fontFamily, 0L, 0, 0L, 16777177),
-                new PlayerState(0L, StructureRenderer.packInt(16), bodyWeight, fontFamily, 0L, 0, 0L, 16777177),
-                new PlayerState(0L, StructureRenderer.packInt(20), emphasisWeight, fontFamily, 0L, 0, 0L, 16777177),
-                new PlayerState(0L, StructureRenderer.packInt(14), bodyWeight, fontFamily, 0L, 0, 0L, 16777177),
-                new PlayerState(0L, StructureRenderer.packInt(14), emphasisWeight, fontFamily, 0L, 0, 0L, 16777177),
+                textStyle(16, emphasisWeight, fontFamily),
+                textStyle(16, bodyWeight, fontFamily),
+                textStyle(20, emphasisWeight, fontFamily),
+                textStyle(14, bodyWeight, fontFamily),
+                textStyle(14, emphasisWeight, fontFamily),
                 new PlayerState(0L, StructureRenderer.packInt(12), emphasisWeight, fontFamily, 0L, 3, StructureRenderer.packInt(14), 16613337),
-                new PlayerState(0L, StructureRenderer.packInt(12), bodyWeight, fontFamily, 0L, 0, StructureRenderer.packInt(14), 16646105),
-                new PlayerState(0L, StructureRenderer.packInt(13), bodyWeight, fontFamily, 0L, 0, StructureRenderer.packInt(14), 16646105),
-                new PlayerState(0L, StructureRenderer.packInt(20), bodyWeight, fontFamily, 0L, 0, 0L, 16777177),
-                new PlayerState(0L, StructureRenderer.packInt(20), emphasisWeight, fontFamily, 0L, 0, StructureRenderer.packInt(24), 16646105),
-                new PlayerState(0L, StructureRenderer.packInt(14), bodyWeight, fontFamily, 0L, 0, 0L, 16777177),
-                new PlayerState(0L, StructureRenderer.packInt(12), bodyWeight, fontFamily, 0L, 0, 0L, 16777177),
-                new PlayerState(0L, StructureRenderer.packInt(12), emphasisWeight, fontFamily, 0L, 0, 0L, 16777177));
+                textStyle(12, bodyWeight, fontFamily, 14),
+                textStyle(13, bodyWeight, fontFamily, 14),
+                textStyle(20, bodyWeight, fontFamily),
+                textStyle(20, emphasisWeight, fontFamily, 24),
+                textStyle(14, bodyWeight, fontFamily),
+                textStyle(12, bodyWeight, fontFamily),
+                textStyle(12, emphasisWeight, fontFamily));
     }
 }
